A worksheet entry button's preferred size does not match what it paints. The size is measured with a hard-coded font number instead of the button's own fontNum. It is probably also taken from sizes cached at an earlier font. No room is kept for the eye marker. Once an entry is marked as seen, the eye is drawn over the end of its longest line, and it can stick out of a short one-line entry. The button should reserve exactly the space its lines and the eye need, so that seen entries stay readable.

The button measures itself once, in calcSize, called from the constructor. It paints on every repaint. These two paths do not share their measuring. calcSize sets each root's display to enumDeviceSize.getMathFontNum() - 1, calls calcSize(false) on it, and sums heights and line gaps. paint sets each root to this.fontNum, calls invalidateSizeSubTree, and then calcSize(false). paint's own comment says the invalidation is there so that cached sizes are dropped and measured again. That strongly suggests calcSize(false) alone can return a size cached from an earlier measurement.

The first defect follows from that. calcSize never invalidates, so the numbers it sums are probably the ones the roots already had from some earlier layout at another size. The Equation was just built and may have been laid out at a default size. paint then draws the freshly measured lines, so what is drawn can be taller or wider than the preferred size. paint's comment that "y advances by the same line height and gap that calcSize summed, so the lines fill the preferred height" is only true if both sides measured the same thing.

The second part of the mismatch is the font number. The constructor sets this.fontNum to getMathFontNum() - 1, the same value calcSize hard-codes. The two agree today only by coincidence of two literal expressions. calcSize should read this.fontNum, so the measured size and the painted size have one source.

The third defect is the eye. paint right-aligns it with an inset of twice the margin, at rect.getX() + rect.getWidth() - margin*2 - eye.getImageWidth(), and centres it vertically. The margin is font.getHeight()/6. The preferred width is the widest line plus one font height. The lines start at rect.getX() + margin*2. Take a font 24 high, so the margin is 4, and a widest line of 100. The old width is 124 and the line covers x+8 to x+108. Suppose the medium eye is 32 by 32. It is drawn from x+84 to x+116, on top of the last 24 pixels of the line. The eye is wider than the font height minus four margins at any plausible size, so the overlap always happens. Vertically, a one-line entry 20 high gets a preferred height of 44. A 32-high eye centred in that leaves only 6 pixels above and below, and a taller eye would be clipped.

I want one measuring routine that both calcSize and paint call. It sets the font number, invalidates the subtree, and calls calcSize(false) on one root. That puts the invalidation in calcSize too and guarantees the two paths cannot drift apart again. I keep it a private static helper taking the root and the font number. paint still passes this.fontNum on every paint, since the field is public and paint already re-measures for that reason. I only reword that comment.

The margin formula is now needed in calcSize too, so I move font.getHeight()/6 into a small private method and call it from both places. Creating the eye ScaledImage is likewise pulled into one private static method. The size reserved in calcSize then comes from the same image, at the same enumDeviceSize.medium, as the one drawn.

The room for the eye is reserved on every entry, seen or not. The alternative, reserving it only when wasSeen is true, looks tempting. But markAsSeen is called when an entry is opened, and the preferred size is fixed once in the constructor. An entry marked after construction would still overlap until something rebuilt the button. Reserving it always also keeps every entry in a worksheet the same shape on its right side whether or not it has been seen. It also avoids reading the seen map from the database at construction time. wasSeen loads it lazily on the first paint today, and that stays so.

The new width is the rounded widest line plus one font height plus the eye width. With the same example that is 100 + 24 + 32 = 156. The eye is then drawn from x+116 to x+148 and the line still ends at x+108, leaving a gap of 8, which is two margins. In general the gap is font.getHeight() minus four margins. Because the margin is the font height divided by six with integer division, that is always at least two margins.

The new height is the larger of the old value and the eye height plus four margins. That gives the centred eye an inset of twice the margin above and below, matching its right-hand inset. For the one-line example that is max(44, 32 + 16) = 48. For a two-line equation whose lines already sum above that, the old value wins and the height is unchanged. Callers that read the preferred size will see wider buttons, and sometimes taller ones for single short lines. That is the point of the fix, and it is what the task asks for.

calcSize keeps its pushFontOffset(-1) and popFontOffset pairing exactly as it is. I extend its comment to say that paint pushes the same offset, so the helper measures under identical fonts in both places. The order of setPreferredH before setPreferredW stays. The padding of one font height on each axis also stays. The extra terms are added on top.

Some edge cases. The no-argument constructor never calls calcSize and leaves font and equation null. paint already needs both, so nothing changes there. The new margin method reads this.font exactly as the inline expression did. A worksheet entry with a relation, such as 2x+5=9, still draws the sign in the line gap using this.fontNum-2. Its position does not depend on the preferred size, so it moves with nothing. I leave the relation sign's placement alone because nothing in these lines shows it to be wrong.

Some remarks go stale and need fixing. The file header says the button sizes itself from its lines; it should also mention its own font number and the eye room. The constructor comment that calls fontNum "the same size that calcSize measures with" should say that calcSize now reads it, so it must be set first. paint's y-advance comment should say the match holds while fontNum keeps its constructed value. The eye comment in paint should note that the width calcSize reserves keeps the eye clear of the lines.

Callers keep working unchanged. The worksheet popup builds entries with an ID, an Equation, a hard flag, a font and a chosenStart flag, and calls markAsSeen. None of those signatures or behaviours change. The history worksheet test reads problem.equation, which is untouched.

A test should pin down three things. First, the preferred width minus the eye width minus the font height equals the rounded widest first-stage line at the button's fontNum. Second, that holds even when the roots were measured at a different font number before the button was built. Third, a single short line yields a preferred height of at least the eye height plus four margins. A rendering check could also assert that the eye's left edge lies right of startX plus the widest line for an entry that is marked as seen.

@@ -1,6 +1,7 @@
 /*
  * A button that draws the first stage of a worksheet equation as stacked math lines inside a
- * frame, and sizes itself from those lines. It shows an eye image when its ID is in the seen set.
+ * frame, and sizes itself from those lines measured at its own font number, with room kept at the
+ * right for an eye image that it shows when its ID is in the seen set.
  * That set is a static map shared by all instances. It is loaded once from SolverDB on first use,
  * and markAsSeen adds to it only after the database write succeeds.
  */
@@ -92,29 +93,60 @@
 		this.ID = ID;
 		this.equation = equation;
 		this.font = font;
-		// One size below the device math font, the same size that calcSize measures with.
+		// One size below the device math font. calcSize measures with this same value, so it must
+		// be set before calcSize runs.
 		this.fontNum = enumDeviceSize.getMathFontNum() - 1;
 		this.isHard = isHard;
 		
 		calcSize();
 	}
 	
+	/**
+	 * The inset used around the equation lines and the eye image; for example a font 24 high
+	 * gives a margin of 4.
+	 */
+	private int getMargin()
+	{
+		return this.font.getHeight()/6;
+	}
+	
+	/**
+	 * The eye shown on seen entries. calcSize and paint both take its size from here, so the room
+	 * reserved for it matches what is drawn.
+	 */
+	private static ScaledImage getEyeImage()
+	{
+		return new ScaledImage("eye", enumDeviceSize.medium);
+	}
+	
+	/**
+	 * Measures one root at the given font number. Cached sizes are dropped first, so the result
+	 * never comes from an earlier measurement at another size.
+	 */
+	private static void measureRoot(INode root, int fontNum)
+	{
+		root.getDisplay().setFontNum(fontNum);
+		root.getDisplay().invalidateSizeSubTree();
+		root.getDisplay().calcSize(false);
+	}
+	
 	private void calcSize()
 	{
 		float height = 0;
 		float width = 0;
 
 		// Each push must be matched by the pop after the loop, or later math text would keep the
-		// smaller offset.
+		// smaller offset. paint pushes the same offset, so both measure under the same fonts.
 		MathFontManager.pushFontOffset(-1);
 
 		INode[] roots = this.equation.getFirstStage().getRoots();
 
 		for (int i = 0; i < roots.length; i++)
 		{
-			roots[i].getDisplay().setFontNum(enumDeviceSize.getMathFontNum() - 1);
+			// The same font number and measurement that paint uses, so the painted lines fill
+			// exactly the size reserved here.
+			measureRoot(roots[i], this.fontNum);
 			
-			roots[i].getDisplay().calcSize(false);
 			height += roots[i].getDisplay().getHeightBruto();
 			width = Math.max(width, roots[i].getDisplay().getWidthBruto());
 			
@@ -123,9 +155,19 @@
 		
 		MathFontManager.popFontOffset();
 
-		// Pads each axis by one font height beyond the measured equation.
-		this.setPreferredH(Utils.round(height) + this.font.getHeight());
-		this.setPreferredW(Utils.round(width) + this.font.getHeight());
+		int margin = this.getMargin();
+		ScaledImage eye = getEyeImage();
+
+		// Pads each axis by one font height beyond the measured equation. The width also keeps
+		// room for the eye on every entry, seen or not, so marking an entry later neither covers
+		// the end of its longest line nor needs a new layout, and all entries stay aligned.
+		int prefW = Utils.round(width) + this.font.getHeight() + eye.getImageWidth();
+		// The eye is centred vertically with an inset of twice the margin above and below, so a
+		// short one-line entry is made tall enough to hold it.
+		int prefH = Math.max(Utils.round(height) + this.font.getHeight(), eye.getImageHeight() + margin*4);
+
+		this.setPreferredH(prefH);
+		this.setPreferredW(prefW);
 	}
 
 	@Override
@@ -137,7 +179,7 @@
 
 		// For example, a font 24 high gives a margin of 4, so lines start 8 pixels in from the
 		// left edge.
-		int margin = this.font.getHeight()/6;
+		int margin = this.getMargin();
 
 		HistoryEntryButton.drawFrame(g, rect, pressed, this.font);
 
@@ -167,26 +209,25 @@
 				gh.drawString(stage.getRelation().toString(), margin*2+startX, y-EquationLayout.getLineGap()/2 - font.getHeight()/2);
 			}
 
-			roots[i].getDisplay().setFontNum(this.fontNum);
-			// fontNum is public and may differ from the size calcSize used, so cached sizes are
-			// dropped and measured again on every paint.
-			roots[i].getDisplay().invalidateSizeSubTree();
-			roots[i].getDisplay().calcSize(false);
+			// Measured exactly as calcSize measured it. fontNum is public and may have been
+			// changed since, so the size is taken again on every paint rather than from the cache.
+			measureRoot(roots[i], this.fontNum);
 
 			roots[i].getDisplay().drawAtTempLoc(startX, y, new GraphicsHolder(g), fgColor, 0);
 			y += roots[i].getDisplay().getHeightBruto();
 
-			// y advances by the same line height and gap that calcSize summed, so the lines fill
-			// the preferred height.
+			// y advances by the same line height and gap that calcSize summed at the same font
+			// number, so the lines fill the preferred height while fontNum keeps its constructed
+			// value.
 			y += EquationLayout.getLineGap();
 		}
 
 		// wasSeen loads the seen map on first use, so the first paint may read the database.
 		if (wasSeen(this.ID))
 		{
-			ScaledImage eye = new ScaledImage("eye", enumDeviceSize.medium);
+			ScaledImage eye = getEyeImage();
 			// The eye is right-aligned with an inset of twice the margin and centred vertically in
-			// the bounds.
+			// the bounds; the width calcSize reserved for it keeps it clear of the lines.
 			g.drawImage(eye.image, rect.getX() + rect.getWidth() - margin*2 - eye.getImageWidth(), rect.getY() + rect.getHeight()/2 - eye.getImageHeight()/2, eye.getImageWidth(), eye.getImageHeight());
 		}
 
